Retaking a document from the preview screen is fragile. If no app on the device can take a photo or pick a file, tapping retake crashes the screen. When the preview receives an activity result, it does not check that a retake was actually started. Any result that is not the camera's is treated as a picked file, and a file result that comes back without data also crashes. A rotation or process restart while the picker is open loses track of the retake. Retake results should be accepted only when they answer the retake that was started. That should hold across recreation, and a missing handler or missing data should leave the current file in place.

Today `onEvent` does three things when it gets a `RetakeFileEvent`. It asks the event's `ChooseMethod` for an intent built from the documents data holder, calls `startActivityForResult` with the method's request code, and then lets the event fall through to `super.onEvent`. When `onActivityResult` sees `RESULT_OK`, it fetches the same holder. If the request code equals `CAMERA.getRequestCode()` it calls `setFileFromPicturePath`. For every other request code it calls `setFilePath(data.getData())`. Nothing records that a retake is outstanding, and nothing checks which one it was.

That causes three real problems. First, if no activity can handle the prepared intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `onEvent` catches it. A device without a camera app, or without a document picker, takes the screen down. Second, the `else` branch accepts any request code at all, so a result meant for something else in the hosting activity would overwrite the holder's file. Third, that branch dereferences `data` without looking at it. A picker that returns `RESULT_OK` with a null Intent, or with an Intent whose data is null, leads to a NullPointerException or a null path pushed into the holder.

I want the fragment to remember which retake it launched and only act on a result that matches it. The natural thing to remember is the request code, because it is the only value `onActivityResult` gets to compare against. The code already relies on `getRequestCode()` to tell camera from file. I use -1 as the "nothing pending" marker, since request codes passed to `startActivityForResult` must not be negative, so no real result can carry it. Any result whose code differs from the pending one is ignored before the result code is looked at. A matching result clears the pending code whether it succeeded or was cancelled. A repeated delivery is therefore dropped as well.

The pending code has to survive the fragment being recreated. The camera or picker is a separate activity, and rotating the device or the process being reclaimed while it is in front is ordinary. So the fragment saves the code in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists, using -1 as the default. Both are plain Fragment callbacks. The base `ViewControllerFragment` probably leaves them open to override and still needs its `super` calls, so I keep those calls first. This needs the `Bundle` import.

Launching moves into a small private helper so `onEvent` stays a dispatch. The helper builds the intent exactly as today and records the pending code before starting the activity. If `ActivityNotFoundException` is thrown, it clears the code again. I considered checking `resolveActivity` against the package manager first. But the exception is what the platform actually signals, and catching it avoids a second lookup that can disagree with the real launch. I do not show a message on that path, because there is no fitting string resource to reuse here. The effect is that the preview simply keeps the current file instead of crashing. The event still goes on to `super.onEvent` and the return value is unchanged, so the navigation code that creates this fragment sees the same behaviour.

In `onActivityResult` the camera branch stays as it was and still takes the holder's picture path. The file branch now requires a non-null `data` and a non-null `data.getData()`. Otherwise it leaves the holder alone, so the previously chosen file stays shown. The method and selected document in the holder are still not touched. The comments in `onEvent` and `onActivityResult` need rewriting so they describe the pending-code check instead of claiming every non-camera result is a file result.

Take some examples. Suppose no retake has been started and a result arrives with the camera's request code and `RESULT_OK`. Today that calls `setFileFromPicturePath`. Afterwards the pending code is -1, the codes differ, and nothing happens. Now suppose the user starts a file retake and the picker returns `RESULT_OK` with a null Intent. Today `data.getData()` throws. Afterwards the pending code matches and is cleared, the null check fails, and the holder keeps its file. A camera retake on a device with no camera app throws `ActivityNotFoundException` out of `onEvent` today. Afterwards it is caught, the pending code returns to -1, and `super.onEvent` still runs.

Two edge cases remain. If a second retake is started while the first is still outstanding, the newer request code replaces the older one, and only the newer result counts. That matches what the user last asked for. If the fragment is recreated without saved state, nothing is pending, and a late result is ignored rather than guessed at.

Tests should cover five cases. A camera `RESULT_OK` after a camera retake updates from the picture path. The same result without a retake does nothing. A cancelled result clears the pending code so a later stray result is ignored. A file result with null data keeps the old file. A missing handler neither throws nor leaves a code pending. A save and restore round trip should also keep the pending code intact.

@@ -8,7 +8,9 @@
 import static com.fenvetro.dxmobile.cosmos.common.docs.DocumentsDataHolder.ChooseMethod.CAMERA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.fenvetro.dxmarket.client.ui.generic.controller.ViewController;
@@ -21,6 +23,25 @@
 import app.resources.StringIds;
 
 public class DocumentPreviewFragment extends ViewControllerFragment{
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pendingRetakeRequestCode";
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     public boolean addToBackstack(){
@@ -39,14 +60,24 @@
 
     @Override
     public boolean onEvent(UIEvent event) {
-        // The event's method supplies both the intent and the request code, so onActivityResult
-        // can tell camera results from file results; the event still goes on to super.onEvent.
+        // The event's method supplies both the intent and the request code; the launched request
+        // code is remembered so onActivityResult only takes the matching result. The event still
+        // goes on to super.onEvent.
         if (event instanceof RetakeFileEvent){
-            DocumentsDataHolder.ChooseMethod method = ((RetakeFileEvent) event).getMethod();
-            Intent intent = method.prepareIntent(DataHolders.Companion.getDocumentsDataHolder((MarketsApplication) getApp()));
-            startActivityForResult(intent, method.getRequestCode());
+            startRetake(((RetakeFileEvent) event).getMethod());
         }
         return super.onEvent(event);
+    }
+
+    private void startRetake(DocumentsDataHolder.ChooseMethod method) {
+        Intent intent = method.prepareIntent(DataHolders.Companion.getDocumentsDataHolder((MarketsApplication) getApp()));
+        pendingRequestCode = method.getRequestCode();
+        try {
+            startActivityForResult(intent, method.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take a picture or pick a file here; keep the current file.
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
     }
 
     @Override
@@ -61,16 +92,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the file is replaced, and the method and selected document already in the holder
-        // are left as they were. A camera result uses the holder's picture path; any other result
-        // uses the returned Intent's data Uri.
-        if (resultCode == Activity.RESULT_OK) {
-            DocumentsDataHolder holder = DataHolders.Companion.getDocumentsDataHolder((MarketsApplication) getApp());
-            if (CAMERA.getRequestCode() == requestCode) {
-                holder.setFileFromPicturePath();
-            } else {
-                holder.setFilePath(data.getData());
-            }
+        // Only the result of the retake this fragment launched is taken; any other result is
+        // ignored. Only the file is replaced, and the method and selected document already in the
+        // holder are left as they were. A camera result uses the holder's picture path; a file
+        // result uses the returned Intent's data Uri and is dropped when there is none.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        DocumentsDataHolder holder = DataHolders.Companion.getDocumentsDataHolder((MarketsApplication) getApp());
+        if (CAMERA.getRequestCode() == requestCode) {
+            holder.setFileFromPicturePath();
+        } else if (data != null && data.getData() != null) {
+            holder.setFilePath(data.getData());
         }
     }
 }
